When a load of the mother-and-baby page fails on the network or comes back unparseable, the view is told about it but has no way to ask for the same load again. A parse error looks identical for the first load and for paging, so the view cannot even tell which one to repeat. Let the view ask the presenter to repeat the most recently started load if it failed in one of those two ways, with the same parameters, and learn whether anything was started. Loads the server answered with an error stay out of scope. Existing callbacks must not change.

The presenter runs two kinds of load, getMbabyData for the main bean and loadMoreProductData for further products. Each hands params to the model and forgets them. When a load goes wrong, the view gets a callback, but neither the params nor the kind of load survives in the presenter, so a retry button has nothing to lean on.

The callbacks make this harder than it needs to be. On a network failure the main load calls onGetMakeUpDataFailed with the network_link_error string, while paging calls showNetError, so those two can be told apart with some care. On a parse error both loads call showParseError with no argument. A view that wants to offer a retry after a parse error has to keep its own record of what it asked for last, although the presenter is the one place that knows both loads and their outcomes.

I keep that record here. Each public load builds a small Runnable that calls the same method with the same params, and stores it as the load started last, together with a flag saying whether it failed. A Runnable fits better than a params string plus a marker for the kind of load, because the retry then needs no branch and cannot pair paging params with the main request. It only requires the params arguments to be final, which changes nothing for callers.

The other obvious route is to pass the kind of load and its params through the failure callbacks. That would alter IMbabyView and force every implementation of it to follow, for information the view would only hand straight back. A new public method, retryFailedLoad, is purely additive: a view that never calls it gets the same callbacks, with the same arguments, as before.

Two loads can overlap, and that decides how the failure is recorded. Suppose a paging request is in flight and the user reloads the page. If the old paging request then fails, repeating it would fetch products for a list that is being replaced. So markLoadFailed compares the failing load with the one started last and ignores it when they differ. The comparison is by identity, which matters because two loads may carry equal params. The cost is that a main load overtaken by a paging call is not retryable either; I accept that, since a single rule about the newest load is easy to reason about and the view can still call getMbabyData itself.

Take getMbabyData("cat=3") with no connection. Today the view receives the network_link_error text and the string "cat=3" is gone from the presenter. With the new lines the view receives exactly the same text, and a following retryFailedLoad calls getMbabyData("cat=3") again and returns true. Asking once more while that request is still running returns false, because starting a load resets the flag, so a double tap does not send the request twice.

For paging, take loadMoreProductData("cat=3&page=2") whose answer cannot be parsed. Today the view gets showParseError, the same call a broken main load would produce. Afterwards it still gets showParseError, but retryFailedLoad goes back to loadMoreProductData with "cat=3&page=2" and not to the main load. If getMbabyData is started between the paging request and its failure, retryFailedLoad returns false until that newer load itself fails.

I mark the failure before calling the view, so a view that asks for a retry directly from inside its callback is served. Likewise the load is remembered before the model is called, which keeps things right even if the model reports a failure synchronously. None of this is guarded against several threads; the listener callbacks probably arrive on the main thread, as they drive the view, but that still has to be checked in the model implementation.

Only network and parse failures count. The class comment says that a checked result may also end in a failure with msg, in tokenInvalid or in the server_error_msg string. In those cases the server did answer, and repeating the same request, above all with an invalid token, would probably earn the same answer. After such an outcome retryFailedLoad returns false. The class comment gains a sentence on the retry so that it still describes the whole class.

A test with a fake model that holds on to its listeners should pin down five things: a network failure of each load is repeated with the same params and through the same method; a parse error behaves alike; retryFailedLoad returns false before any load, while one is running and after a success; a late failure of an overtaken paging request does not become retryable; and the view callbacks for each failure are the ones it gets now.

@@ -5,6 +5,8 @@
  * failure with msg, tokenInvalid, or the server_error_msg string. The two methods differ in two
  * ways. A network failure on the first load becomes a data failure carrying the network_link_error
  * string, while paging calls showNetError. Only the first load shows tmessage.
+ * retryFailedLoad repeats the load started last, of either kind, if it ended in a network failure
+ * or a parse error.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -27,6 +29,11 @@
      */
     private Context mContext;
     private IMbabyModel mBabyModel;
+    /**
+     * Repeats the load started last, main or paging, with the params it was given.
+     */
+    private Runnable mLastLoad;
+    private boolean mLastLoadFailed;
 
     public MbabyPresenter(IMbabyView mBabyView, Context mContext) {
         this.mBabyView = mBabyView;
@@ -34,7 +41,14 @@
         this.mContext = mContext;
     }
 
-    public void getMbabyData(String params) {
+    public void getMbabyData(final String params) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getMbabyData(params);
+            }
+        };
+        rememberLoad(load);
         mBabyModel.getMbabyData(params, new IMbabyListener<MbabyBean>() {
             @Override
             public void onSucess(MbabyBean MbabyBean) {
@@ -61,6 +75,7 @@
 
             @Override
             public void onFailure(String result) {
+                markLoadFailed(load);
                 // The model's result text is discarded in favour of the localized
                 // network_link_error string.
                 mBabyView.onGetMakeUpDataFailed(mContext.getString(R.string.network_link_error));
@@ -68,6 +83,7 @@
 
             @Override
             public void parseError() {
+                markLoadFailed(load);
                 mBabyView.showParseError();
             }
 
@@ -79,7 +95,14 @@
      *
      * @param params
      */
-    public void loadMoreProductData(String params) {
+    public void loadMoreProductData(final String params) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadMoreProductData(params);
+            }
+        };
+        rememberLoad(load);
         // Paging results use the nested product bean type and report through a separate success
         // method, but they share the main load's failure method.
         mBabyModel.loadMoreProductData(params, new IMbabyListener<MbabyBean.MbabyProductBean>() {
@@ -105,14 +128,42 @@
 
             @Override
             public void onFailure(String result) {
+                markLoadFailed(load);
                 // Paging network failures use showNetError rather than a failure message.
                 mBabyView.showNetError();
             }
 
             @Override
             public void parseError() {
+                markLoadFailed(load);
                 mBabyView.showParseError();
             }
         });
     }
+
+    /**
+     * Repeats the load started last, with the same params, if it ended in a network failure or a
+     * parse error.
+     *
+     * @return true if a load was started, false if there is nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (!mLastLoadFailed) {
+            return false;
+        }
+        mLastLoad.run();
+        return true;
+    }
+
+    private void rememberLoad(Runnable load) {
+        mLastLoad = load;
+        mLastLoadFailed = false;
+    }
+
+    private void markLoadFailed(Runnable load) {
+        // A load overtaken by a newer one is not worth repeating, e.g. paging after a reload.
+        if (load == mLastLoad) {
+            mLastLoadFailed = true;
+        }
+    }
 }
